The pie tag asks the container to evaluate and buffer its body, but then ignores whatever the body produced. Page authors cannot keep a long list of pie settings readable, cannot build settings with other tags or scriptlets inside the body, and text placed in the body is silently thrown away. The tag should accept its settings as name=value lines in the body, using the same names and values as its attributes. An attribute given on the tag should still win over the same setting in the body. Malformed, unknown or badly typed body settings should fail the page with a clear JspException rather than being ignored.

Today doStartTag checks that the parent is a ChartTag, creates a fresh Pie and returns EVAL_BODY_BUFFERED. So the container evaluates the body into a BodyContent and hands it to the handler. Nothing ever reads it, though. doEndTag looks only at the boxed fields that the attribute setters filled, copies the non-null ones onto mPie, and passes the Pie to the parent through setGalleryObj. The buffering costs work and creates the impression that a body means something, when it is discarded. Text in the body, such as a setting someone expected to apply, disappears without any warning.

The obvious use for the body in this tag is as a second source for the same ten settings. Each setting goes on its own line as name=value. Blank lines and lines starting with # are skipped. The names are the attribute names as the container derives them from the setters: doughnutThickness, explodingMode, labelsInside, lineBreak, minPercentage, shadows, showLines, sliceSeparation, square and stacked. Because the body is evaluated JSP, values can come from expressions or other tags. A static attribute list cannot do that so comfortably, and a long attribute list on one start tag is hard to read.

Precedence matters. An attribute written on the tag should win over the same name in the body, since it is the more specific and more visible statement. For each setting I therefore compute an effective value: the boxed field if it is non-null, otherwise the body value parsed into the right box, otherwise null. The existing null-means-untouched rule then works unchanged on that effective value. A Pie setting that neither source mentions keeps the Pie's own default, just as now.

One alternative the code suggests is to have the body fill the boxed fields themselves, for example by calling the setters from doAfterBody. I am rejecting it. Those fields survive between uses of a pooled handler, and release only clears them when the handler is discarded. A body value stored in a field would then leak into the next use of the handler. It would also make that use's attributes look as if they had been given. Keeping the parsed body in a local Properties inside doEndTag avoids that completely: body values live exactly as long as one tag invocation.

Another alternative is Properties.load. It would handle escapes and continuation lines, but the InputStream variant forces a byte encoding on text that is already a String. The Reader variant needs a newer platform than the rest of this code seems to assume, given the new Short and new Boolean calls. A small line reader over a StringReader is simple enough. It also lets me reject unknown names, which load would accept silently. Typos like "shadow=true" are exactly what this should catch.

There is also a pooling edge. When a tag instance has an empty body, the container calls doStartTag and goes straight to doEndTag without calling setBodyContent. A reused handler could then still hold the BodyContent from an earlier invocation, and the new use would pick up stale settings. Calling setBodyContent(null) in doStartTag, next to where the fresh Pie is made, closes that gap. When there is a body, the container calls setBodyContent after doStartTag, so the reset never hides a real body.

Parsing rules. A line is trimmed. If it has no '=' or starts with '=', it is malformed and throws. The name is the trimmed text before the first '=' and the value is the trimmed rest, so further '=' signs belong to the value. An unknown name throws. An empty value throws, since no setting accepts one and passing "" into Utils.resolveValue for explodingMode would have unclear results. If a name repeats, the last occurrence wins; Properties.setProperty simply overwrites it.

Typing follows the setters. shortSetting and integerSetting turn a NumberFormatException from Short.parseShort and Integer.parseInt into a JspException that names the setting and the offending text. For booleans I accept only true or false, in any case, because Boolean.valueOf would quietly turn "yes" or "1" into false. explodingMode stays a string and goes through the same Utils.resolveValue call with ExplodingModePropertyEditor as the attribute does, so both sources resolve identically.

Throwing JspException from doEndTag means its signature gains throws JspException. BodyTagSupport.doEndTag already declares it, so the override is legal, and the container already handles it. Nothing else in the program appears to call doEndTag directly, so no caller has to change.

Example one: the tag has shadows="false" and its body reads "minPercentage=5" followed by "shadows=true". Today the Pie gets setShadows(false) and minPercentage stays at the Pie's default, because the body is dropped. With the new code, Shadows is non-null, so the attribute wins and setShadows(false) is still called. MinPercentage is null, so the body supplies 5 and setMinPercentage(5) is called.

Example two: a body line "doughnutThickness=thick". Today nothing happens and the Pie's default thickness stays. Now shortSetting fails to parse and the page ends with a JspException saying that doughnutThickness needs a short value, not 'thick'. A body with only whitespace or comment lines yields an empty Properties, so behaviour matches today.

Apart from doStartTag, doEndTag and the new helpers, a few other places need updating. The header comment and the comment over the boxed fields both say that null means untouched. That is now only true when the body does not supply the setting either, so both comments need mending. A static list of setting names backs the unknown-name check. New imports are needed for BufferedReader, StringReader, IOException, Properties and BodyContent. release stays as it is, because no body state is kept in fields. The tag library descriptor probably has to allow a JSP body for this tag; that still has to be checked, since a descriptor declaring an empty body would reject the feature before the handler runs.

Tests should pin down a few behaviours. Attribute-over-body precedence for each type is one. Body-only settings reaching the Pie is another. Comments and blank lines must be ignored. A missing '=', a leading '=', an unknown name, an empty value, a non-numeric short or int, and "yes" for a boolean must each raise JspException. An explodingMode given only in the body must resolve exactly as the attribute would. A pooled handler used first with a body and then without one must not carry the first body's settings into the second Pie.

@@ -1,8 +1,10 @@
 /*
- * Builds a Pie gallery object for an enclosing ChartTag from the tag's attributes. doStartTag
- * checks the parent and creates a fresh Pie, the setters record each attribute in a boxed field,
- * and doEndTag copies only the recorded ones onto the Pie before handing it to the parent through
- * setGalleryObj. release clears the recorded values, so a reused handler starts with none set.
+ * Builds a Pie gallery object for an enclosing ChartTag from the tag's attributes and body.
+ * doStartTag checks the parent and creates a fresh Pie, the setters record each attribute in a
+ * boxed field, and the body may give further settings as name=value lines using the attribute
+ * names. doEndTag copies the recorded attributes, and body settings for attributes not given,
+ * onto the Pie before handing it to the parent through setGalleryObj. release clears the
+ * recorded values, so a reused handler starts with none set.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -11,7 +13,13 @@
 
 import com.belnevo.chartfxtags.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -20,9 +28,16 @@
 	private Tag			parentTag = null;
 	private Pie			mPie = null;
 
+	/** Setting names accepted in the tag body; they match the attribute names. */
+	private static final String[] SETTING_NAMES = {
+		"doughnutThickness", "explodingMode", "labelsInside", "lineBreak", "minPercentage",
+		"shadows", "showLines", "sliceSeparation", "square", "stacked"
+	};
+
 	/**
-	 * Boxed so that null means the attribute was not given in the page; doEndTag skips null fields
-	 * and leaves the Pie's own setting untouched.
+	 * Boxed so that null means the attribute was not given in the page; doEndTag then takes the
+	 * setting from the body, and if the body does not give it either, leaves the Pie's own
+	 * setting untouched.
 	 */
 	private	Short		DoughnutThickness = null;
 	private String		ExplodingMode = null;
@@ -54,6 +69,10 @@
 			mPie = new Pie();
 		}
 
+		// An empty body never gets a setBodyContent call, so a reused handler must not keep
+		// the body of an earlier use.
+		setBodyContent(null);
+
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -89,49 +108,62 @@
 	public void setStacked(boolean stacked) 
 	{ Stacked = new Boolean(stacked); }
 
-	public int doEndTag() {
-
-		if (DoughnutThickness != null) {
-			mPie.setDoughnutThickness(DoughnutThickness.shortValue());
+	public int doEndTag() throws JspException {
+
+		// Attributes given on the tag win over the same setting in the body.
+		Properties bodyValues = readBodyValues();
+
+		Short doughnutThickness = shortSetting(DoughnutThickness, bodyValues, "doughnutThickness");
+		if (doughnutThickness != null) {
+			mPie.setDoughnutThickness(doughnutThickness.shortValue());
 		}
 
 		// The exploding mode arrives as text and is turned into an Integer by Utils.resolveValue
 		// with the exploding-mode property editor.
-		if (ExplodingMode != null) {
-			Integer value = (Integer)Utils.resolveValue(ExplodingMode, Utils.INTEGER, ExplodingModePropertyEditor.class);	
+		String explodingMode = stringSetting(ExplodingMode, bodyValues, "explodingMode");
+		if (explodingMode != null) {
+			Integer value = (Integer)Utils.resolveValue(explodingMode, Utils.INTEGER, ExplodingModePropertyEditor.class);	
 			mPie.setExplodingMode( value );
 		}
 
-		if (LabelsInside != null) {
-			mPie.setLabelsInside(LabelsInside.booleanValue());
-		}
-
-		if (LineBreak != null) {
-			mPie.setLineBreak(LineBreak.shortValue());
-		}
-
-		if (MinPercentage != null) {
-			mPie.setMinPercentage(MinPercentage.intValue());
-		}
-
-		if (Shadows != null) {
-			mPie.setShadows(Shadows.booleanValue());
-		}
-
-		if (ShowLines != null) {
-			mPie.setShowLines(ShowLines.booleanValue());
-		}
-
-		if (SliceSeparation != null) {
-			mPie.setSliceSeparation(SliceSeparation.shortValue());
-		}
-
-		if (Square != null) {
-			mPie.setSquare(Square.booleanValue());
-		}
-
-		if (Stacked != null) {
-			mPie.setStacked(Stacked.booleanValue());
+		Boolean labelsInside = booleanSetting(LabelsInside, bodyValues, "labelsInside");
+		if (labelsInside != null) {
+			mPie.setLabelsInside(labelsInside.booleanValue());
+		}
+
+		Short lineBreak = shortSetting(LineBreak, bodyValues, "lineBreak");
+		if (lineBreak != null) {
+			mPie.setLineBreak(lineBreak.shortValue());
+		}
+
+		Integer minPercentage = integerSetting(MinPercentage, bodyValues, "minPercentage");
+		if (minPercentage != null) {
+			mPie.setMinPercentage(minPercentage.intValue());
+		}
+
+		Boolean shadows = booleanSetting(Shadows, bodyValues, "shadows");
+		if (shadows != null) {
+			mPie.setShadows(shadows.booleanValue());
+		}
+
+		Boolean showLines = booleanSetting(ShowLines, bodyValues, "showLines");
+		if (showLines != null) {
+			mPie.setShowLines(showLines.booleanValue());
+		}
+
+		Short sliceSeparation = shortSetting(SliceSeparation, bodyValues, "sliceSeparation");
+		if (sliceSeparation != null) {
+			mPie.setSliceSeparation(sliceSeparation.shortValue());
+		}
+
+		Boolean square = booleanSetting(Square, bodyValues, "square");
+		if (square != null) {
+			mPie.setSquare(square.booleanValue());
+		}
+
+		Boolean stacked = booleanSetting(Stacked, bodyValues, "stacked");
+		if (stacked != null) {
+			mPie.setStacked(stacked.booleanValue());
 		}
 
 		// The parent receives the Pie only after every given attribute has been applied to it.
@@ -158,4 +190,97 @@
 		Stacked = null;
 	}
 
+	/**
+	 * Reads the evaluated tag body as one name=value setting per line. Blank lines and lines
+	 * starting with # are skipped; if a name repeats, the last value wins.
+	 */
+	private Properties readBodyValues() throws JspException {
+		Properties values = new Properties();
+		BodyContent body = getBodyContent();
+		if (body == null)
+			return values;
+
+		BufferedReader reader = new BufferedReader(new StringReader(body.getString()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				int separator = line.indexOf('=');
+				if (separator <= 0)
+					throw new JspException("Pie setting '" + line + "' has to be written as name=value.");
+
+				String name = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				if (!isSettingName(name))
+					throw new JspException("Unknown Pie setting '" + name + "'.");
+				if (value.length() == 0)
+					throw new JspException("Pie setting '" + name + "' has no value.");
+
+				values.setProperty(name, value);
+			}
+		}
+		catch (IOException e) {
+			throw new JspException("Could not read the Pie settings: " + e.getMessage());
+		}
+		return values;
+	}
+
+	private static boolean isSettingName(String name) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stringSetting(String given, Properties bodyValues, String name) {
+		if (given != null)
+			return given;
+		return bodyValues.getProperty(name);
+	}
+
+	private static Short shortSetting(Short given, Properties bodyValues, String name) throws JspException {
+		if (given != null)
+			return given;
+		String text = bodyValues.getProperty(name);
+		if (text == null)
+			return null;
+		try {
+			return new Short(Short.parseShort(text));
+		}
+		catch (NumberFormatException e) {
+			throw new JspException("Pie setting '" + name + "' needs a short value, not '" + text + "'.");
+		}
+	}
+
+	private static Integer integerSetting(Integer given, Properties bodyValues, String name) throws JspException {
+		if (given != null)
+			return given;
+		String text = bodyValues.getProperty(name);
+		if (text == null)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			throw new JspException("Pie setting '" + name + "' needs an int value, not '" + text + "'.");
+		}
+	}
+
+	private static Boolean booleanSetting(Boolean given, Properties bodyValues, String name) throws JspException {
+		if (given != null)
+			return given;
+		String text = bodyValues.getProperty(name);
+		if (text == null)
+			return null;
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new JspException("Pie setting '" + name + "' needs true or false, not '" + text + "'.");
+	}
+
 }
